In the popup reply row, the click and long-press handlers each fetch the bound reply and check that there is one before they notify the adapter callback, and the long-press handler then checks again to decide its result. Please state that rule in one place, so the two gestures cannot drift apart. What the callback receives and whether a long press is consumed must stay as they are.

Both gesture handlers begin the same way: they read `viewHolder.binding.replyItem` into a local and call the callback only if that local is not null. The click handler then passes `comment` and `position` to `onCommentCommunityListener`, while the long-press handler passes the view, `comment` and `position` to `onCommentLongMenuListener`. The long-press handler also tests the same local a second time, because its return value is `replyItem != null`. So one rule, that a gesture counts only when a reply is bound, is written as three null checks over two functions. Nothing misbehaves today, but someone who changes what counts as a bound row has to find all three checks and keep them in agreement.

I want a small private helper, `withBoundReply`, that reads the item, returns false when it is null, and otherwise runs an action on it and returns true. The click handler ignores the Boolean, and the long-press handler returns it directly. That ties the consumed result to the callback actually having been invoked, which is what the comment about consuming the long press already says. The helper takes the view holder as a parameter, as the two handlers do, and it is `inline`, so the lambdas add no allocation per gesture.

The smaller alternative is an early return in each handler, `?: return` in one and `?: return false` in the other. That removes the second check in the long-press handler, but it still leaves the lookup and the null rule in both places, so I prefer the helper. I also leave both handler signatures alone, including the `v` parameter that the click handler never reads. The two functions are public, so code elsewhere may call them, and dropping a parameter would gain little.

Take a row bound with position 3 and some comment. Under the present lines a click sends that comment and 3 to `onCommentCommunityListener`, and a long press sends the view, the comment and 3 to `onCommentLongMenuListener` and returns true. With the helper, `it` is that same item, so the arguments are identical and the long press still returns true. Now take a row whose `replyItem` is null. Today neither callback method is called and the long press returns false; with the helper, `return false` happens before the action runs, which gives the same outcome. If a callback causes the row to be rebound while it runs, the result does not change either, because both versions read the item once, before the call.

The helper has to name the item's type, `LanreRoSubReplyItem`, in its `action` parameter. That is probably the declared type of the layout variable, and compilation will confirm it. A test should pin down both gestures on a bound and on an unbound row: the exact comment and position delivered, the view handed to the long-press callback, no callback at all when nothing is bound, and a long-press result of true and false respectively.

@@ -54,12 +54,8 @@
             v: View?
         ) {
             // A tap before any item is bound sends nothing to the callback.
-            val replyItem = viewHolder.binding.replyItem
-            if (replyItem != null) {
-                onAdapterCallBack.onCommentCommunityListener(
-                    replyItem.comment,
-                    replyItem.position
-                )
+            withBoundReply(viewHolder) {
+                onAdapterCallBack.onCommentCommunityListener(it.comment, it.position)
             }
         }
 
@@ -69,16 +65,22 @@
             onAdapterCallBack: CommunityCommentAdapter.CommentCallBack,
             v: View
         ): Boolean {
-            val replyItem = viewHolder.binding.replyItem
-            if (replyItem != null) {
+            // Consumes the long press once the menu is shown, so the click listener does not fire too.
+            return withBoundReply(viewHolder) {
                 // The view is passed along so the long-press menu can be placed relative to this
                 // row.
-                onAdapterCallBack.onCommentLongMenuListener(
-                    v, replyItem.comment, replyItem.position
-                )
+                onAdapterCallBack.onCommentLongMenuListener(v, it.comment, it.position)
             }
-            // Consumes the long press once the menu is shown, so the click listener does not fire too.
-            return replyItem != null
+        }
+
+        // Runs the action on the reply bound to the row; returns false if none is bound yet.
+        private inline fun withBoundReply(
+            viewHolder: PopupReplayCommentViewHolder,
+            action: (LanreRoSubReplyItem) -> Unit
+        ): Boolean {
+            val replyItem = viewHolder.binding.replyItem ?: return false
+            action(replyItem)
+            return true
         }
     }
 
